When the preview screen is recreated, for example after the device rotates, it jumps back to the preview that was first tapped. Any swiping the user did is lost. The screen should reopen on the page the user was looking at.

The activity builds its ViewPager in code and never gives it an id. The framework only saves and restores a view's state when the view has an id, so the pager's current page is lost when the activity is recreated. On every recreation, onCreate reads the "themeDetailTag" extra again and calls setCurrentItem with that value. The intent still holds the original tapped position. So if the user opens the screen at position 0, swipes to page 3 and rotates the device, the new activity shows page 0 again.

One option is to give the pager an id so it saves its own state. Ids from View.generateViewId come from a counter that keeps running within the process, so a recreated activity probably gets a different id and restores nothing. A fixed resource id would need an ids resource this screen does not have. A simpler way is to save the page myself. onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. This needs the pager in a field instead of a local variable. The adapter does not change.

When there is no saved state, the start page is still the intent's "themeDetailTag" (default 0), so a fresh launch behaves as today. onSaveInstanceState checks that the field is set before reading it. The saved index refers to the same URL list, because the list also comes from the unchanged intent. The existing comment about calling setCurrentItem after the adapter still holds, and I extend it to mention the restore. A test should open the screen at tag 1 with five URLs, move to page 4, recreate the activity, and check that getCurrentItem is 4. Today it would be 1. A fresh launch with tag 2 should still start at 2.

@@ -27,7 +27,9 @@
  * the position, and themeDetailUrl, the preview URLs). A tap closes it.
  */
 public class PreviewZoomActivity extends BaseThemeActivity {
+    private static final String STATE_PAGE = "zoomPage";
     private ImageLoader imageLoader;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         // null.
         final ArrayList<String> pages = urls != null ? urls : new ArrayList<>();
         imageLoader = new ImageLoader(Glide.with(this));
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,8 +74,20 @@
         });
         setContentView(pager);
         // Set after the adapter so the start page can be made; false jumps there without a scroll
-        // animation.
-        pager.setCurrentItem(getIntent().getIntExtra("themeDetailTag", 0), false);
+        // animation. A recreated activity returns to the page it was on, not the tapped one.
+        int start = getIntent().getIntExtra("themeDetailTag", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        pager.setCurrentItem(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
